The OS update notice has two buttons, and each records a different answer in the stored preferences. The host activity still gets the same single callback for both, with no arguments. It cannot tell whether the user took the positive or the negative choice, or which OS version was recorded, unless it reads the preferences back. Hosts should be told which button was pressed and which version was stored. Activities that only implement the existing callback must keep compiling and keep getting exactly the notification they get today.

Today both button handlers end the same way. They check that `updateListener` is not null, call `updateListener.onUpdateConfirmed()`, and then `dismiss()`. Before that, the handlers do different things. The positive one compares the offered version from argument "b" with `prefStore.getStoredOsVersion()`. If they differ, it resets "u" to false, and then it writes "v". The negative one writes "v" and sets "u" to true with a single `apply()`. The user's answer therefore ends up in preferences, but the listener only learns that the dialog was answered, not how.

The cause is simply the shape of `UpdateNoticeListener`: one method with no parameters. Any host that wants to react differently to the two answers must read "u" and "v" back out of the preference store after the callback. That ties the host to key names that belong to this dialog. The dialog already knows both the answer and the version in the click handler, so that is the natural place to pass them on.

I want to add this information without breaking anything. The toolbar activity implements `UpdateNoticeListener`, and `onAttach` casts the host activity to it. If I add an abstract method to the interface, every implementing activity stops compiling. So I will add a default method instead: `onUpdateAnswered(boolean positive, String osVersion)`, whose default body calls `onUpdateConfirmed()`. An existing host that only overrides `onUpdateConfirmed()` still receives exactly one call per click, as now. A host that overrides the new method gets the details. The file already uses lambdas for the button listeners, so the code is built at a Java 8 language level. Interface default methods should therefore be available, though that probably relies on the same desugaring that makes the lambdas work.

I considered two separate defaults, one per button. But naming them "accepted" and "declined" would be a guess. The button texts come from resource strings, and the meaning of the "u" flag is not spelled out here. A single boolean that says whether the positive button was pressed describes exactly what the code knows, without putting a meaning on the flag. I also considered leaving `onUpdateConfirmed()` alone and adding a second, separate listener field set by the caller. That would need another setter and another wiring point, while the host is already bound through `onAttach`.

The null check would be repeated in both handlers. So I will move the notification into a small private helper, `notifyAnswered(boolean positive, String osVersion)`. It returns early when `updateListener` is null and otherwise calls `onUpdateAnswered`. The positive handler calls it with `true` and `newOsVersion`. The negative handler calls it with `false` and `osVersion`. In both, the call stays after the preference writes and before `dismiss()`, so the order is unchanged. Hosts still see the stored values already applied in the editor when they are called, just as they would today.

Here is an example. Suppose the stored version is "29" and the dialog offers "30". Today, pressing the positive button sets "u" to false, stores "v" as "30", and calls `onUpdateConfirmed()`. With the new lines, the preference effects are identical. The listener receives `onUpdateAnswered(true, "30")`, which by default calls `onUpdateConfirmed()` once. Pressing the negative button in the same situation stores "v" as "30" and "u" as true, as now. It then delivers `onUpdateAnswered(false, "30")`, which again falls back to a single `onUpdateConfirmed()` for a host that has not overridden it.

As for edge cases: the version passed on is exactly the string taken from the arguments under "b". On the positive path, a null there still throws at the `equals` call before anything is written or notified, as the comment in `newInstance` warns. I am not changing that. On the negative path, a null version is still written as it is today and is now also passed to the listener as null. I will document that the value is whatever was stored, so hosts should not assume it is non-null on that path. When the fragment is detached, `onDetach` clears `updateListener`. The helper's early return keeps the current behaviour of silently skipping the notification.

Beyond the interface and the two handlers, the file's opening comment says the dialog "tells the host through UpdateNoticeListener". That stays true, but it should also mention that the host now learns which button was pressed and the version stored under "v". The javadoc on the interface should explain that overriding the new method is optional and what the default does.

No caller of `newInstance` or `showSafely` needs to change. The update-check callback and the update-check dialog only create and show the fragment. The toolbar activity keeps compiling because the new interface method has a body. It would only need work if it later wants to react to the answer.

A test should pin down three things. First, a host overriding only `onUpdateConfirmed()` gets exactly one call for each button. Second, a host overriding `onUpdateAnswered` gets `true` with the offered version for the positive button and `false` for the negative one, and `onUpdateConfirmed()` is not also called, since the default is replaced. Third, the preference keys "u" and "v" end up with the same values they have today in both the changed-version and same-version cases.

@@ -1,6 +1,8 @@
 /*
  * Asks the user about an OS update and records the answer in PreferenceStore, then tells the host
- * through UpdateNoticeListener. Either button stores the offered version under "v". The positive
+ * through UpdateNoticeListener which button was pressed and which OS version was stored. Hosts
+ * that only implement onUpdateConfirmed() keep getting one plain call per answer, as before.
+ * Either button stores the offered version under "v". The positive
  * button resets the "u" flag when the version changed, and the negative button sets it true.
  * UpdateCheckDialogFragment's skip button reads that same "u" flag from prefStore.prefs when
  * deciding whether to show this notice.
@@ -31,6 +33,21 @@
      */
     public interface UpdateNoticeListener {
         void onUpdateConfirmed();
+
+        /**
+         * ダイアログのボタンが押されたときに呼ばれる
+         *
+         * Overriding this is optional. The default forwards to onUpdateConfirmed(), so a host
+         * that only implements that method sees exactly one call per button press. A host that
+         * overrides this method replaces that forwarding and learns the answer directly.
+         *
+         * @param positive  true when the positive button was pressed, false for the negative one
+         * @param osVersion the OS version that was stored under "v"; on the negative button this
+         *                  is passed through as given and may be null
+         */
+        default void onUpdateAnswered(boolean positive, String osVersion) {
+            onUpdateConfirmed();
+        }
     }
 
     @SuppressWarnings("FragmentConstructor")
@@ -75,8 +92,8 @@
             // Written after the comparison, so the check above still sees the old value.
             prefStore.editor.putString("v", newOsVersion).apply();
 
-            if (updateListener != null)
-                updateListener.onUpdateConfirmed();
+            // Tell the host after the preferences are applied, so it sees the stored answer.
+            notifyAnswered(true, newOsVersion);
             dismiss();
         });
         builder.setNegativeButton(negativeBtnText, (dialog, which) -> {
@@ -87,8 +104,8 @@
             // version and the flag together.
             prefStore.editor.putBoolean("u", true).apply();
 
-            if (updateListener != null)
-                updateListener.onUpdateConfirmed();
+            // Tell the host after the preferences are applied, so it sees the stored answer.
+            notifyAnswered(false, osVersion);
             dismiss();
         });
 
@@ -127,6 +144,20 @@
     }
 
     /**
+     * 押されたボタンと保存したOSバージョンをリスナへ通知する
+     *
+     * Does nothing once the fragment is detached and the listener has been cleared.
+     *
+     * @param positive  true for the positive button, false for the negative one
+     * @param osVersion the OS version just stored under "v"
+     */
+    private void notifyAnswered(boolean positive, String osVersion) {
+        if (updateListener == null)
+            return;
+        updateListener.onUpdateAnswered(positive, osVersion);
+    }
+
+    /**
      * オーバーライド
      *
      */
